When a test report shows a run without its plan key, a test case without one of its labels, or an odd issue count, nothing in the log helps to explain it. The report filter joins tables in memory and silently leaves out rows that find no partner. It also counts a link without an issue id as an issue, and accepts a null user key when counting issues. Please have it report these cases at debug level, briefly even for very large reports and without logging user keys. Returned data must stay exactly as it is.

The filter answers several report questions by reading one table into a multimap and then matching a second table against it. That is compact, but a row with no partner vanishes without a trace. Someone looking at a finished report sees an empty cell and cannot tell whether the data is really empty or whether two queries disagree. I want the code to say which of the two happened, and to leave the returned collections alone.

The plan join is the first case. A run whose getTestPlan() is null returns early from the callback, so it never reaches testRunIdsByTestPlanId. A run that does have a plan is stored there, but it probably still ends up without a key if the plan query does not return that plan. Both runs look the same to a caller of the finished map, although the first is ordinary data and the second hints at a mismatch between queries. So I report them separately.

For the first group I need the ids at the moment of the early return, so the callback notes them in a set. For the second group I need nothing in the callbacks: the values of testRunIdsByTestPlanId are all runs that have a plan, and taking away the keys of testPlanKeyByTestRunId leaves those that got no entry. Say runs 10, 11 and 12 are read, 10 under plan 5, 11 under plan 6 and 12 under none, and only plan 5 comes back with key P. The map is {10=P} today and stays {10=P}, but the log now names run 12 as having no plan and run 11 as having a plan that the plan query lacks.

Labels need a different calculation. A test case can carry several labels, so looking at which cases are absent from labelsByTestCase would miss a case that keeps one label and loses another. The reliable unit is the label id. I copy the keys of relationshipIndex before the label rows are streamed, strike out each id as its row arrives, and whatever remains is a label that some case carries but the label query never returned.

Take label 7, named smoke, on cases 1 and 2, and label 9 on case 2 as well, with no row for label 9. The present code gives {1=[smoke], 2=[smoke]} and nothing hints that case 2 has lost a label. The new code gives the same multimap and logs one missing label with id 9. This matters because ExtendedReportFilter passes its own relationship query and label query into this method, so the two can drift apart. The opposite case, a label row that no relationship mentions, adds nothing to the result and costs the report nothing, so I leave it unlogged.

I work on a copy of the key set on purpose. The keySet of a Guava multimap is a live view, and removing from it would delete the relationships themselves. If a label row came back twice, the second pass over it would then find no cases. With the copy, a repeated row is harmless: the second remove simply does nothing.

The issue sets have the reverse problem, a value too many instead of too few. getIssueIds adds whatever getIssueId() returns, and a HashSet accepts null, so a link without an issue id becomes one more element. With links A, B and null the set has size 3 where there are two real issues. countIssuesByUser collects in the same way and returns issueIds.size(), so it can be off by one for the same reason. Filtering out the null would be tempting, but it would change numbers that callers get today, and that is a separate decision. I only report that null is among the counted ids.

For getIssueIds I put the where clause of the query in the message, because the method is shared and the clause tells which kind of link was read. The clause holds placeholders, and I leave the bound parameters out, so their values do not reach the log. For countIssuesByUser I name the method and leave out the user key, since a key identifies a person and the message is useful without it.

The same method has one more quiet trap. It always binds the key through testResult.USER_KEY = ?, and in SQL a comparison with NULL through = is never true. A null key therefore gives a count of 0 that looks like a genuine answer. A message at the start of the method makes that visible. Switching to IS NULL would alter the count, so I do not touch the condition.

All messages go out at FINE. None of these situations is certain to be an error: runs without plans are normal, and a narrowed report may well have a reason to drop a plan. A warning on every report would soon be ignored. I use java.util.logging because it is part of the JDK and brings no new dependency; whether the host application forwards it to its main log still has to be checked.

Volume is the remaining concern. A large report could leave out thousands of runs, so the shared helper prints the total and only the lowest 20 ids, sorted so that two runs of the same report give comparable lines. It returns at once when the set is empty or FINE is off, so a clean join stays silent. The id sets are still gathered when FINE is off; that is a small cost next to the multimaps these methods already fill, and guarding every place would clutter the joins.

A test should attach a handler to the logger at FINE and pin down both halves: the returned map, set or count is the same as before, and the expected ids appear in the message. I would cover the three-run plan example, the label 9 example, a null issue id, a null user key, and a join with more than 20 leftovers to fix the cut. A join where everything matches should log nothing.

@@ -30,11 +30,15 @@
 import com.briledex.testmanager.model.activeobjects.TraceLinkEntity;
 import com.briledex.testmanager.service.report.EntityInfoIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.Query;
@@ -43,9 +47,17 @@
 
 /**
  * Holds no state beyond the two collaborators set in the constructor; every method builds or
- * receives a query and runs it at once.
+ * receives a query and runs it at once. Rows that find no partner in an in-memory join, and issue
+ * counts that a null distorts, are logged at FINE; the returned data is not affected.
  */
 public class TestResultReportFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(TestResultReportFilter.class.getName());
+
+    /**
+     * Upper limit of ids written in one log message, so a large report cannot flood the log.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     private final ActiveObjects ao;
     private final TestResultReportQueryBuilder testResultReportQueryBuilder;
@@ -236,6 +248,7 @@
     public HashMap<Integer, String> getTestPlanKeysByTestRunId() {
 
         final ArrayListMultimap<Integer, Integer> testRunIdsByTestPlanId = ArrayListMultimap.create();
+        final HashSet<Integer> testRunIdsWithoutPlan = new HashSet<Integer>();
 
         iterateOverTestRuns("ID,TEST_SET_ID",
             new EntityStreamCallback<TestRunEntity, Integer>() {
@@ -244,6 +257,7 @@
                     // Runs without a plan are skipped, so they never get an entry in the returned
                     // map.
                     if (testRunEntity.getTestPlan() == null) {
+                        testRunIdsWithoutPlan.add(testRunEntity.getID());
                         return;
                     }
                     testRunIdsByTestPlanId.put(
@@ -267,6 +281,13 @@
                 }
             }
         );
+
+        // A run can lack a plan key for two reasons; only the second hints at queries that
+        // disagree, so each is logged on its own.
+        logLeftOutIds("Test runs without a test plan", testRunIdsWithoutPlan);
+        final HashSet<Integer> testRunIdsWithMissingPlan = new HashSet<Integer>(testRunIdsByTestPlanId.values());
+        testRunIdsWithMissingPlan.removeAll(testPlanKeyByTestRunId.keySet());
+        logLeftOutIds("Test runs whose test plan is not in the test plan query", testRunIdsWithMissingPlan);
 
         return testPlanKeyByTestRunId;
     }
@@ -543,6 +564,10 @@
      * give 3.
      */
     public Integer countIssuesByUser(String userKey) {
+        if (userKey == null) {
+            LOGGER.fine("countIssuesByUser: the user key is null, which USER_KEY = ? never matches, so the count is 0");
+        }
+
         final Query queryTestResults = testResultReportQueryBuilder.getTestResultIssueLinks("ID,ISSUE_ID");
         enhanceWhereStatement(queryTestResults, "testResult.USER_KEY = ?", userKey);
 
@@ -565,6 +590,7 @@
             }
         });
 
+        logNullIssueId("countIssuesByUser", issueIds);
         return issueIds.size();
     }
 
@@ -614,10 +640,13 @@
         );
 
         final HashMultimap<Integer, String> labelsByTestCase = HashMultimap.create();
+        // A copy, because keySet is a live view and removing from it would drop relationships.
+        final HashSet<Integer> missingLabelIds = new HashSet<Integer>(relationshipIndex.keySet());
         iterateOverTestCaseLabels(labelQuery,
             new EntityStreamCallback<LabelEntity, Integer>() {
                 @Override
                 public void onRowRead(LabelEntity labelEntity) {
+                    missingLabelIds.remove(labelEntity.getID());
                     // HashMultimap.get returns an empty set for a label with no relationship row,
                     // so such a label adds nothing.
                     Set<Integer> testCaseIds = relationshipIndex.get(labelEntity.getID());
@@ -627,6 +656,7 @@
                 }
             }
         );
+        logLeftOutIds("Labels set on test cases but not in the label query", missingLabelIds);
         return labelsByTestCase;
     }
 
@@ -661,7 +691,34 @@
                 issues.add(issueLinkEntity.getIssueId());
             }
         });
+        logNullIssueId("Trace links where " + issueLinks.getWhereClause(), issues);
         return issues;
+    }
+
+    /**
+     * Logs how many ids an in-memory join left out, together with the lowest MAX_LOGGED_IDS of
+     * them. An empty set logs nothing.
+     */
+    private void logLeftOutIds(String description, Set<Integer> ids) {
+        if (ids.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<Integer> sortedIds = new ArrayList<Integer>(ids);
+        Collections.sort(sortedIds);
+        final int shown = Math.min(sortedIds.size(), MAX_LOGGED_IDS);
+        LOGGER.fine(description + ": " + sortedIds.size() + " in total, lowest ids "
+            + sortedIds.subList(0, shown));
+    }
+
+    /**
+     * Logs that a set of issue ids holds null, because its size is then one more than the number
+     * of real issues. The set itself is left as it is.
+     */
+    private void logNullIssueId(String source, Set<String> issueIds) {
+        if (LOGGER.isLoggable(Level.FINE) && issueIds.contains(null)) {
+            LOGGER.fine(source + ": at least one trace link has no issue id, so null is one of the "
+                + issueIds.size() + " distinct ids");
+        }
     }
 
     private void iterateOverTestCaseLabelRelationships(Query testCaseToLabelRelationshipQuery, EntityStreamCallback<TestCaseToLabelRelationship, Integer> callback) {
